The date dialog tests leave much of the day limit unproven. Month lengths are checked for a few months only, so a wrong June or November would pass. With the checkout-today limit on, only a date that would run past today is confirmed, never that an earlier one is left alone. A test can also turn a wheel to a value the wheel does not offer, and an answer delivered more than once goes unnoticed. Please cover every month in leap and common years, earlier dates under the limit, and a single complete answer, keeping all present checks.

These tests stand in for a user turning three wheels, so they are worth as much as the turns they make and the values they compare. At present the month length test turns to January, February and April. It expects 29 after 31 January in a leap year, then 30 days for April. Those are good spot checks, but a rule for month lengths has twelve entries and one exception, and most entries are never asked about.

Take a dialog that gives June 31 days. Under the present lines nothing turns the month wheel to 6, so both tests pass. With a walk through all twelve months, the turn to 6 expects 30 and reads 31 from the day wheel's maximum, and the failure carries the year and month in its message. A slip in a list of thirty-day months is the likeliest mistake in code like this, and it is the one the tests miss.

I want the expected lengths written out as twelve plain numbers rather than taken from Calendar's own actual maximum. The dialog probably leans on Calendar itself, and a test that asks the same source would agree with it even when both are asked the wrong way, for instance with a month off by one. Only February varies, and the divisible-by-four rule that the leap year loop already applies is enough for recent years.

Which years to walk is the next choice. Any four consecutive years contain one that is divisible by four, so walking the four years before this one covers both kinds of February with no search. If this year is 2025, the walk takes 2024 with 29 days in February and 2023, 2022 and 2021 with 28. All of them are past, so no limit tied to today should interfere. The year wheel must reach back four years, which it probably does by a wide margin.

The checkout-today test has a gap of its own. It picks 31 December of last year, turns the year forward and expects the answer to be today. That proves the limit pulls a late date back, but not that it leaves an allowed date alone. A dialog that answered today whatever the user chose would satisfy every assertion there. So a second case is needed in which the limit is on and the user stays in last year.

That case should walk last year's months as well as confirm 31 December. The limit concerns dates after today, and every day of last year is before it, so each month must keep its full length. Pressing ok must then give last year, 12 and 31. This catches both an answer replaced by today and a day wheel cut to today's day of the month in a year where that makes no sense.

The helper that turns a wheel hides another weakness. It sets the value and then hands that same value to onValueChange, without asking whether the wheel offers it. Suppose today is 10 March and the dialog wrongly keeps the month wheel at 3 even for last year. The present test still tells the dialog that the month became 12, something no finger could do, and after the turn to this year it may well end on 10 March and pass.

With a check against getMinValue and getMaxValue before the value is set, the same faulty dialog fails at once, with 12 reported as off the wheel. I prefer checking the range beforehand to reading the picker back afterwards, because what a picker does with an out-of-range value is its own affair, whereas the limits are what these tests are about. Every existing pick passes through the helper, so the older cases become stricter too, with no change to their own expectations.

The answers are compared unevenly. The checkout test reads all four entries of chosen, tag included, while the month length test reads only year, month and day. Neither would notice the listener being called twice, since the second call simply overwrites the array, and a call made before ok would be just as silent. If ok delivered the same date twice, the present assertions would see one correct array and pass.

I therefore count the calls beside the array. One helper expects no call before ok, exactly one after it, and then compares the whole array with tag 3 and the expected date. A double call then reads 2 where 1 is expected. JUnit builds a fresh instance for each test, so the counter starts at zero without any reset. It assumes that turning a wheel does not notify this listener, which fits a callback meant for the confirmed choice but still has to be checked against the dialog.

Both existing tests should use the same helpers, or the file would hold two ways of picking a date and of confirming it. Picking always goes year, then month, then day, because the limits of the later wheels depend on the earlier ones, and that is the order both tests follow now. Their expected dates stay the same: today for the checkout case, and 28 April of the year before the leap year for the other. The opening comment describes how each test ends, so it has to mention the count as well.

I leave hour, minute and millis alone. The listener receives them, but these tests are about the date wheels, and nothing here says what the three should hold in this mode, so an expectation would be a guess. A walk through this year's months under the limit is also tempting, yet its expected values would shift with the calendar. The existing case already pins this year's boundary, so the new cases stay with past years, where the right answer is always a whole month.

@@ -1,12 +1,14 @@
 /*
  * Drives Date_Dialog's year, month and day wheels the way touch does, then checks the limits the
  * dialog sets and the values its listener gets when ok is pressed. The dialog is built with tag 3
- * and mode 1. Its listener copies tag, year, month and day into chosen, and each test ends by
- * reading that array.
+ * and mode 1. Its listener copies tag, year, month and day into chosen and counts its calls in
+ * answers; each test ends by pressing ok and checking both.
  */
 package com.selvolio.ifiretreasure.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.NumberPicker;
@@ -28,6 +30,7 @@
 	private final Calendar today = Calendar.getInstance();
 	private Date_Dialog dialog;
 	private int[] chosen;
+	private int answers;
 
 	@Before
 	public void setUp() {
@@ -37,6 +40,7 @@
 			@Override
 			public void getDataValues(int tag, int year, int month, int day, int hour, int minute, long millis) {
 				chosen = new int[] { tag, year, month, day };
+				answers++;
 			}
 		});
 	}
@@ -49,16 +53,21 @@
 		dialog.show();
 		int year = today.get(Calendar.YEAR);
 		// the user picks 31 December of last year, then turns the year to this year
-		pick(R.id.date_year, year - 1);
-		pick(R.id.date_month, 12);
-		pick(R.id.date_day, 31);
+		pickDate(year - 1, 12, 31);
 		pick(R.id.date_year, year);
 		assertEquals(year, picker(R.id.date_year).getMaxValue());
-		dialog.findViewById(R.id.ok).performClick();
-		assertEquals(3, chosen[0]);
-		assertEquals(year, chosen[1]);
-		assertEquals(today.get(Calendar.MONTH) + 1, chosen[2]);
-		assertEquals(today.get(Calendar.DAY_OF_MONTH), chosen[3]);
+		assertAnswer(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void checkoutTodayLeavesLastYearWhole() {
+		// Every day of last year is before today, so the limit must not shorten any of its months.
+		dialog.setCheckout_today(true);
+		dialog.show();
+		int lastYear = today.get(Calendar.YEAR) - 1;
+		assertMonthLengths(lastYear);
+		pickDate(lastYear, 12, 31);
+		assertAnswer(lastYear, 12, 31);
 	}
 
 	@Test
@@ -70,9 +79,7 @@
 		while (leap % 4 != 0) {
 			leap--;
 		}
-		pick(R.id.date_year, leap);
-		pick(R.id.date_month, 1);
-		pick(R.id.date_day, 31);
+		pickDate(leap, 1, 31);
 		// Coming from 31 January, February clamps the day to 29 in the leap year.
 		pick(R.id.date_month, 2);
 		assertEquals(29, picker(R.id.date_day).getValue());
@@ -83,10 +90,45 @@
 		pick(R.id.date_month, 4);
 		// April allows 30 days; the day of 28 is already in range, so ok reports 28.
 		assertEquals(30, picker(R.id.date_day).getMaxValue());
+		assertAnswer(leap - 1, 4, 28);
+	}
+
+	@Test
+	public void everyMonthEndsOnItsLastDay() {
+		dialog.show();
+		int year = today.get(Calendar.YEAR);
+		// Any four years in a row hold one leap year, so both lengths of February come up.
+		for (int back = 1; back <= 4; back++) {
+			assertMonthLengths(year - back);
+		}
+		pickDate(year - 4, 12, 31);
+		assertAnswer(year - 4, 12, 31);
+	}
+
+	/** Turns through the twelve months of a year and checks where the day wheel ends in each. */
+	private void assertMonthLengths(int year) {
+		int february = year % 4 == 0 ? 29 : 28;
+		int[] days = { 31, february, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		pick(R.id.date_year, year);
+		for (int month = 1; month <= 12; month++) {
+			pick(R.id.date_month, month);
+			assertEquals(year + "-" + month, days[month - 1], picker(R.id.date_day).getMaxValue());
+		}
+	}
+
+	/** Presses ok, which must call the listener once, with the tag from setUp and this date. */
+	private void assertAnswer(int year, int month, int day) {
+		assertEquals("answers before ok", 0, answers);
 		dialog.findViewById(R.id.ok).performClick();
-		assertEquals(leap - 1, chosen[1]);
-		assertEquals(4, chosen[2]);
-		assertEquals(28, chosen[3]);
+		assertEquals("answers after ok", 1, answers);
+		assertArrayEquals(new int[] { 3, year, month, day }, chosen);
+	}
+
+	/** Year first, then month, then day: each wheel's limits depend on the ones before it. */
+	private void pickDate(int year, int month, int day) {
+		pick(R.id.date_year, year);
+		pick(R.id.date_month, month);
+		pick(R.id.date_day, day);
 	}
 
 	private NumberPicker picker(int id) {
@@ -96,6 +138,9 @@
 	/** Turns a wheel as the user does: the value changes, then the picker tells the dialog. */
 	private void pick(int id, int value) {
 		NumberPicker picker = picker(id);
+		// A finger cannot reach a value outside the wheel's limits, so a test may not either.
+		assertTrue(value + " is off the wheel",
+				value >= picker.getMinValue() && value <= picker.getMaxValue());
 		int old = picker.getValue();
 		picker.setValue(value);
 		// NumberPicker.setValue does not notify a value-change listener, so the dialog's listener
